Pulling down to refresh on the profile screen reloads only the header (counts, balances, level), never the video grid underneath. Someone who has just posted or liked a video pulls to refresh and still sees the old list; it only updates after switching tabs or leaving and coming back. The spinner is also ended by whichever answer arrives first, so it can disappear while data is still loading.

A pull-to-refresh should reload the header and the first page of whichever tab is showing. The spinner should stay visible until both have answered, on either tab.

Today the pull-to-refresh listener in init calls getMyinfoData and nothing else. The comment beside it says so: a refresh reloads only the header. The list grids reload from page 1 on only three occasions: a page change through onPageSelected, onResume, and onHiddenChanged. A user sitting on the profile screen therefore has no gesture that refreshes the grid. That is the weakness. The swipe gesture on this screen is enabled exactly when the grid is scrolled to its top, by the scroll listener, so the user is pulling on the grid itself and reasonably expects the grid to refresh.

Take a concrete case on the likes tab. Page 1 answers 20 items, so basePage becomes 2. Page 2 answers 20, so basePage becomes 3. Page 3 answers 5, so likedVideos holds 45 items, basePage is 4, and mCanLoading is false. If the user now likes a new video elsewhere and pulls to refresh, the present code reloads the header. The tab label changes to the new total, but likedVideos still holds the same 45 items, and paging stays off. The new like never shows up, and scrolling cannot fetch it either. With the change, the refresh sets basePage to 1 and requests page 1 of the likes tab. If it answers 20 items, likedVideos is cleared and refilled with those 20, basePage becomes 2, and mCanLoading turns true again, so scrolling can page further from a fresh start.

The spinner is the second part. getMyinfoData ends it after success and failure alike. loadWorks ends it as well, and loadLikes deliberately leaves it alone. Once a refresh starts two requests, the first answer would hide the spinner while the other is still on its way. On the works tab, whichever of the two answers first would stop it. On the likes tab, the list answer would never stop it, so its timing would not matter. I want one rule on both tabs: the spinner stays until every part the refresh started has answered.

For that I keep a small count of outstanding refresh parts, set when onRefresh starts. One private helper decrements the count and ends the spinner when the count reaches zero. getMyinfoData and both list loaders call the helper at the point where they used to end the spinner directly, or where loadLikes simply cleared mIsLoading. The helper keeps the existing null check on alivcSwipRefresh, because answers can arrive after onDestroyView has unbound the views.

I considered chaining the requests instead, starting the list load from inside getMyinfoData's callback. That would serialise two independent requests and make the refresh slower. It would also tie the header method to list paging, even though the header method is called from five places, two of which already load the list themselves. Another option was a pair of booleans, one for "header done" and one for "list done". But the list part is sometimes not sent at all, and a count expresses "wait for N answers" directly, with N chosen at the start.

That leads to the main edge case. loadWorks and loadLikes both return before sending anything when MutiApplication holds no user info. If onRefresh always waited for two answers, the spinner would never stop in that state. So onRefresh checks the same condition the loaders check and waits for two parts only when user info exists, otherwise for one. The check runs before the count is used, and the count is set before either request goes out, so even an answer that came back immediately would find it in place.

Dropped answers also need thought. The list loaders return early when request differs from mLatestRequest, and that return comes before the place where the helper is called. If the user switches tabs during a refresh, the refresh's own list answer is ignored. But onPageSelected has already sent a newer request, and that request's answer reaches the helper and completes the count. The same holds if a scroll-triggered page was in flight when the refresh began: the refresh request becomes the latest, the older answer is dropped without touching the count, and the refresh's answer counts. In every case exactly one list answer reaches the helper for the list part.

Answers that arrive while no refresh is pending must not push the count below zero. Those come from init, onResume, onHiddenChanged, tab changes, scrolling, and the header reload after a point transfer. The helper therefore decrements only when the count is positive. It still ends a showing spinner when the count is zero, which keeps the present behaviour for any spinner that is somehow visible outside a counted refresh. A stray answer of that kind during a refresh can end the spinner one answer early. That is no worse than today, where any single answer ends it. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second refresh cannot overwrite a count that is still running.

The refresh sets basePage to 1 and goes through setImageBackground with homeViewPager.getCurrentItem(), exactly as onResume and onHiddenChanged do. That keeps the tab icons and mSelectItem consistent with the visible page, and it reuses the existing page-1 semantics. Page 1 clears workVideos or likedVideos before adding, so the grid really is replaced rather than appended to. mIsLoading is set by the loader itself, which blocks the scroll listener from requesting page 2 while the refreshed page 1 is still loading. mCanLoading is recomputed from the answer, so a list that had reached its end becomes pageable again if the fresh page is full.

Failures still count as answers. Both loaders reach the helper after their if/else, so a failed or non-zero-status list answer shows its message and still ends its part of the refresh. getMyinfoData does the same. A refresh can therefore never leave the spinner running because of a network error. That matches the reason given in the existing comment for ending the spinner on both paths.

Several comments become false and need mending. The class header describes pull-to-refresh only as wired; it should say what it reloads. The init doc says page changes, scrolling, onResume and onHiddenChanged request list pages, and pull-to-refresh now belongs in that set. The onRefresh comment describes header-only behaviour and first-answer spinner stopping. The loadLikes doc says it leaves the refresh spinner alone. getMyinfoData's comment says pull-to-refresh calls only that method. Nothing outside this class changes. setOnConfirmclickListener and the menu callback the main activity relies on are untouched, and no request parameters or stored data change.

A test should pin down four things. First, a refresh on either tab issues a page-1 request for that tab and replaces its list. Second, the spinner stays on after the header answers and goes off only after the list answers, and the other way round. Third, with no user info stored, the header answer alone ends the spinner. Fourth, a list answer that arrives outside any refresh does not make a later refresh end early because of a negative count. A check that a tab switch during a refresh still ends the spinner once the new tab's page answers would cover the dropped-answer path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: a header of counts, balances and level badge, and a
  * two-tab grid of the user's own and liked short videos with paged loading. onCreateView keeps one
  * inflated rootView, binds views with ButterKnife and runs init, which builds both grids, wires
- * clicks, paging and pull-to-refresh, and fetches the header. onResume and onHiddenChanged refresh
+ * clicks, paging and pull-to-refresh, which reloads the header and page 1 of the visible tab, and
+ * fetches the header. onResume and onHiddenChanged refresh
  * the header and reload the stored user info that the list loads and the transfer check read from
  * MutiApplication. They then restart the current tab at page 1. The paging state (basePage,
  * mIsLoading, mCanLoading, mLatestRequest) is shared by both tabs, and callbacks null-check bound
@@ -198,6 +199,12 @@
      * it moves neither basePage nor the loading flags.
      */
     private int mLatestRequest;
+    /**
+     * Number of parts of the running pull-to-refresh that have not answered yet: the header and,
+     * when user info is stored, page 1 of the visible tab. The spinner ends when it reaches 0.
+     * It never goes below 0, so answers outside a refresh leave it alone.
+     */
+    private int mPendingRefresh;
 
     /**
      * Accumulated items of the works tab (grid index 0): page 1 clears it and later pages append.
@@ -280,8 +287,8 @@
     /**
      * Wires the settings frame, tab labels and click targets, then builds the two grid pages with
      * their item clicks and scroll paging. It also hooks pull-to-refresh and requests the header
-     * data. It requests no list page directly; page changes, scrolling, onResume and
-     * onHiddenChanged do.
+     * data. It requests no list page directly; page changes, scrolling, pull-to-refresh, onResume
+     * and onHiddenChanged do.
      */
     private void init(View v) {
         flSetting.setOnClickListener(new View.OnClickListener() {
@@ -438,9 +445,13 @@
         alivcSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the header. The spinner is stopped by getMyinfoData's
-                // callback, or by loadWorks if one of its answers arrives first.
+                // A refresh reloads the header and page 1 of the visible tab. The spinner stays
+                // until both have answered. Without stored user info the list loaders send
+                // nothing, so only the header answer is waited for.
+                mPendingRefresh = MutiApplication.getInstance().getBjUserInfo() != null ? 2 : 1;
                 getMyinfoData();
+                basePage = 1;
+                setImageBackground(homeViewPager.getCurrentItem(), basePage);
             }
         });
         getMyinfoData();
@@ -542,13 +553,9 @@
                             // successful call with a non-zero status.
                             PublicFunction.showMsg(getActivity(), msg);
                         }
-                        // Ends a pull-to-refresh spinner, which can be showing while this page
-                        // loads.
-                        if (alivcSwipRefresh != null) {
-                            if (alivcSwipRefresh.isRefreshing()) {
-                                alivcSwipRefresh.setRefreshing(false);
-                            }
-                        }
+                        // Counts as the list part of a pull-to-refresh, after success and failure
+                        // alike; the spinner ends once the header has answered too.
+                        finishRefreshPart();
                         // Cleared after success and failure alike, so a failed request does not
                         // block the next scroll trigger.
                         mIsLoading = false;
@@ -561,7 +568,8 @@
     /**
      * Follows the same flow as loadWorks, filling likedVideos and adapter 1 and passing index 1 to
      * setCurChild. Example: page 1 answering 5 items clears likedVideos, leaves 5 items, sets
-     * basePage to 2 and turns paging off. Unlike loadWorks, it leaves the refresh spinner alone.
+     * basePage to 2 and turns paging off. Like loadWorks, its answer counts as the list part of a
+     * pull-to-refresh.
      */
     private void loadLikes(int page) {
         if (MutiApplication.getInstance().getBjUserInfo() == null) {
@@ -602,6 +610,9 @@
                         } else {
                             PublicFunction.showMsg(getActivity(), msg);
                         }
+                        // Counts as the list part of a pull-to-refresh, after success and failure
+                        // alike.
+                        finishRefreshPart();
                         // Cleared even after a failure so that scrolling can try again.
                         mIsLoading = false;
                     }
@@ -668,17 +679,29 @@
                         } else {
                             PublicFunction.showMsg(getActivity(), msg);
                         }
-                        // Runs after success and failure alike, because pull-to-refresh calls only
-                        // this method and relies on it to end the spinner.
-                        if (alivcSwipRefresh != null) {
-                            if (alivcSwipRefresh.isRefreshing()) {
-                                alivcSwipRefresh.setRefreshing(false);
-                            }
-                        }
+                        // Runs after success and failure alike, because this answer is the header
+                        // part of a pull-to-refresh and a failure must not keep the spinner going.
+                        finishRefreshPart();
 
                     }
                 }
         );
+    }
+
+    /**
+     * Counts one answered part of a pull-to-refresh and ends the spinner once no part is left.
+     * The count stops at 0, so an answer outside a refresh only ends a spinner that is showing.
+     * alivcSwipRefresh is null once the view has been unbound.
+     */
+    private void finishRefreshPart() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0 && alivcSwipRefresh != null) {
+            if (alivcSwipRefresh.isRefreshing()) {
+                alivcSwipRefresh.setRefreshing(false);
+            }
+        }
     }
 
     /**
